Tapping a GIF ad can crash the game when the server sends an unusable download link. Today, opening the download page throws if the link is null, if no installed app can view it, or if it lacks a scheme, as in "host/game.apk". An upper-case scheme such as "HTTP://…" also fails, because intent filters do not match it. Opening the page should instead accept the forms servers actually send and give the caller a plain success or failure. A bad link must never end the game.

At present `openDownloadUrl` is two statements. It parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity`. Its own comment admits the outcome: if nothing handles the URL, `startActivity` throws `ActivityNotFoundException`. The SDK calls it from the ad click path with whatever `entity.getDown()` holds. That value comes from the server, so a bad value there surfaces as an uncaught exception inside the host game's click handling. That is the worst place for an ad SDK to fail.

Several ordinary inputs hit this. A null url fails first: `Uri.parse(null)` throws a NullPointerException before any intent exists. A blank or whitespace-padded url is another case. The padded one parses into a Uri whose scheme or path starts with spaces, and no browser claims it. A link written without a scheme, such as "host/game.apk", is a third. `Uri.parse` reads it as a relative reference with a null scheme, and no activity's intent filter matches a view intent whose data has no scheme. Scheme case is the last. Android matches intent filter schemes case-sensitively, so "HTTP://host/game.apk" finds no browser even though the link is perfectly reasonable.

Take the input "host/game.apk". Today the intent carries data "host/game.apk" with no scheme, `startActivity` finds no target and throws `ActivityNotFoundException`, and the exception propagates to the caller. After the change, the trimmed string has no scheme, so it gets the prefix "http://". The Uri becomes "http://host/game.apk", a browser opens it and the method returns true.

Now take "  HTTP://host/game.apk ". Today the leading spaces end up in the parsed Uri and nothing opens it. After the change, trimming removes the spaces. `Uri.parse` then reports the scheme "HTTP", so no prefix is added, and `normalizeScheme` lowers it to "http". The intent then resolves to a browser. A null or all-blank url returns false straight away and no intent is built.

I want the method to report the result instead of hiding it. So the return type changes from void to boolean: true when an activity was started, false otherwise. Existing callers use it as a statement, and a statement call to a boolean method still compiles and behaves the same. The ad click path needs no change, but it can later use the result, for example to skip a click report when nothing opened. I do not want a new exception type or a callback. The rest of this class already reports failure by falling back to "", 0 or "none" rather than throwing, and a false return fits that style.

Preparing the URL goes into a small private helper, `toViewableUri`, which returns null when there is nothing to open. Null and blank are rejected there, using the class's own `isNotEmpty` after trimming. A string of spaces passes `isNotEmpty` untrimmed, as that method's comment warns, so the trim has to come first. Scheme-relative links starting with "//" get "http:" in front. Otherwise, if `Uri.parse` finds no scheme, the helper prefixes "http://". I pick plain http because it is the form the class's own comments use for ad links, and a server that prefers https can redirect. Finally `Uri.normalizeScheme` lowers the scheme, which is exactly the case problem intent matching has.

One limit of the scheme check is worth stating. A scheme-less "host:8080/path" parses with "host" as its scheme, so it is left alone and will probably still find no handler. The difference now is that this gives false instead of an exception. I do not try to guess at such strings, because any rule that splits them would also mangle real custom schemes such as store links. Those must pass through untouched so that a store app can pick them up.

For launching, the obvious option is to ask `intent.resolveActivity(activity.getPackageManager())` first and skip the launch when it returns null. I am deliberately not doing that. On Android 11 and later, package visibility rules make `resolveActivity` return null for browsers and stores unless the host app's manifest declares matching queries. The host game's manifest is not under this SDK's control, so the pre-check would refuse links that would open fine. Calling `startActivity` directly and catching the failure is the reliable way to find out.

The catch covers `ActivityNotFoundException`, the documented failure, and `SecurityException`. The latter is thrown when the best match is an activity the caller may not start, for example one that is not exported. Both print their stack trace and return false, the same way `getMetaData` and `getPackageInfo` treat `NameNotFoundException`. No other exception types are caught. Anything else would be a programming error worth seeing.

Other parts need to follow. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` and `Context` imports. The method's javadoc must describe the return value and the no-throw behaviour. The comment inside the method currently says `startActivity` throws; that becomes false and has to be rewritten around the catch. The file header also claims that only the lookups fall back instead of throwing, and that opening the page is a plain action. I will extend that sentence so it does not mislead.

Nothing else in the class changes. `getFileName` also calls `Uri.parse`, but it reads the last path segment of image URLs and is a different job. Normalising there would rename cached images for no gain, so I leave it alone. The server protocol is untouched too: the download link is only consumed here, never sent back.

I considered normalising the url before it reaches this class, in the code that parses the ad entity. The failure mode belongs to the act of opening, though, and any future caller of `openDownloadUrl` would otherwise have to remember the same rules. Keeping them here gives one place that knows what makes a string viewable.

A test should pin down the inputs above. A null url gives false and no activity is started. A blank or whitespace-only url gives false. "host/game.apk" produces an intent whose data is "http://host/game.apk". "//host/game.apk" becomes "http://host/game.apk". "HTTP://host/game.apk" becomes "http://host/game.apk". A custom scheme such as "market://details?id=x" passes through unchanged. When the activity's `startActivity` is made to throw `ActivityNotFoundException`, the method returns false instead of propagating. A successful start returns true.

@@ -2,11 +2,13 @@
  * Stateless helpers used across the GIF ad SDK. They build JSON result text for Unity, read
  * manifest meta-data and package versions, report the network type, and derive file names from
  * URLs. They also open a download page and convert dp to pixels. The lookups that can fail fall
- * back to "", 0 or "none" instead of throwing.
+ * back to "", 0 or "none" instead of throwing, and a download page that cannot be opened gives
+ * false rather than an exception.
  */
 package com.zenrotra.cjmgamesdk.device;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -119,12 +121,56 @@
 
     /**
      * 打开下载页
+     *
+     * <p>Returns true when an activity was started for the url. A null or blank url, or one that
+     * no installed app can view, gives false instead of throwing, so a bad download link from the
+     * server cannot end the game. A url without a scheme is opened as http, and an upper-case
+     * scheme is lowered so that intent filters match it.
      */
-    public static void openDownloadUrl(Activity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Starts whatever activity handles ACTION_VIEW for the URL; if none can, startActivity
-        // throws ActivityNotFoundException.
-        activity.startActivity(intent);
+    public static boolean openDownloadUrl(Activity activity, String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starts whatever activity handles ACTION_VIEW for the URL. There is no resolveActivity
+        // pre-check: with package visibility rules it can miss browsers the host app has not
+        // declared, so the launch itself is the test and its failure is caught.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // The best match is an activity this app may not start, e.g. one not exported.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The url as a Uri that view intents can match, or null when there is nothing to open.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        // isNotEmpty counts spaces as content, so trim first: "  " is nothing to open.
+        String trimmed = url.trim();
+        if (!isNotEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            // A scheme-relative link such as "//host/game.apk".
+            trimmed = "http:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            // A bare "host/game.apk" has no scheme, and no activity answers a view intent for it.
+            // A url that has a scheme, custom store schemes included, is left as it is.
+            trimmed = "http://" + trimmed;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP://…" must become "http://…".
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     public static int dip2px(Context context, float dp) {
